Element discovery from a schema breaks or comes back incomplete for several ordinary schema shapes. If a schema has no target namespace, listing its global elements fails with a NullPointerException, and the code comment only records this. In a complex type, an element brought in with ref= is returned as the bare reference rather than the declaration it names. Content whose particle is a single element yields nothing. Callers walk these lists to build their view of the document structure, so every such gap silently drops parts of the schema. Discovery should work for all of these shapes.

The parser has two jobs. It picks the global element declarations that belong to one namespace, and for a type definition it lists the element declarations that type's content can hold. The event engine feeds it the schema's own target namespace and then asks for the local elements of each global element's type. Whatever these two methods miss is simply absent from what the engine knows about the schema.

Start with globalElementList. It compares with `element.getSchema().getTargetNamespace().equalsIgnoreCase(targetNameSpace)`. A schema without a targetNamespace returns null there, so the call on a null receiver throws. The comment above the loop admits this. The engine passes `schema.getTargetNamespace()` as the second argument, and for such a schema that is null too. So any no-namespace schema fails at its first element. I want null on both sides to count as a match. A null on one side only should be a mismatch. Two non-null values should still compare ignoring case, exactly as now. A small private helper does that without spreading null checks through the loop. `equalsIgnoreCase(null)` already returns false, so the helper only needs a special case when the schema side is null. The comment has to say the new rule instead of warning about the exception.

For example, take a schema with no targetNamespace that declares global elements `order` and `item`. The engine passes null. Today the first iteration throws. With the helper both elements come back. An element from an imported namespace such as `urn:x` compares as `urn:x` against null and stays out, as it should.

The local side has two gaps. In localElementList(XSDTypeDefinition), when the content particle's term is an XSDElementDeclaration the branch is empty, so the type reports no elements at all even though it contains one. The XSDWildcard branch is empty too. That part is correct, because a wildcard names no declaration, but it deserves a comment rather than an empty block.

The second gap sits in localElementList(XSDModelGroup). Every XSDElementDeclaration term is added as it stands. With EMF's XSD model, a particle written as `<element ref="tns:address"/>` has as its term a reference declaration, for which `isElementDeclarationReference()` is true. The real declaration is reached through `getResolvedElementDeclaration()`. The reference object itself probably carries no name and no type of its own. A caller that asks it for `getTypeDefinition()` to recurse gets little or nothing back. Schemas built around shared global elements are common, so this is not a corner case.

Take a complex type whose sequence holds `ref="tns:address"` followed by a local `<element name="id" type="string"/>`. Today the list is the reference object followed by the `id` declaration. Afterwards it is the global `address` declaration followed by the same `id` declaration, in the same order. The engine can then descend into `address`'s type as it would for any other element.

There are two places that pull elements out of a term: the top of the type method and the particle loop of the model-group method. I don't want to fix references in one and forget the other. So I will pull the term handling into one private method that takes a term and an accumulating list. A model group recurses into each particle's term. An element declaration is resolved and added. A wildcard adds nothing. The type method passes its content particle's term to it, and the public model-group method becomes a thin wrapper that starts an empty list and hands over the group. That removes the duplicated instanceof chain, and the lone-element case is covered for free because the same method sees that term.

Another option would be to patch the empty branch and add a resolve call inside the existing loop. That leaves two copies of the same dispatch, which is exactly how the empty branch came about. Having one method also makes it plain that nested groups, including an `all` or `choice` inside a `sequence`, are flattened in document order. The old loop did this through recursive calls that built and merged throw-away lists. Accumulating into a single list keeps the same order without the copying.

Resolution needs one edge case handled. If a reference names an element that no loaded schema declares, EMF probably resolves it to a placeholder declaration that belongs to no schema. It has no type to walk, and giving it to the engine would just move the problem downstream. I will treat a resolved declaration whose `getSchema()` is null, or a null result, as unresolved. It is left out of the list, with a debug line through ConSecureLogger in the same form the loader already uses, so the gap can still be traced. A declaration that is not a reference is returned unchanged, so local elements behave exactly as before.

Everything else stays put. The public signatures, and the raw ArrayList return type, are the same, so the engine's calls still compile. The method still returns an empty list for simple types, EMPTY and SIMPLE content. The MIXED case still shares the ELEMENT_ONLY path. The cast of `getContentType()` to XSDParticle is untouched. The visible differences for callers are the ones the task asks for: no exception for no-namespace schemas, referenced elements appearing as their declarations, and a single-element content particle yielding that element. Unresolvable references, which used to appear as reference objects, are now left out.

Duplicates were possible before and still are. The same declaration can show up twice if two branches of a choice reference it. Removing them would be a separate behaviour change with its own ordering questions, and the engine may rely on one entry per particle, so I leave that alone. Recursion cannot loop forever, because model group references cannot be circular in a valid schema, and element terms are not expanded into their types here.

Some comments become false and must change. The one in globalElementList stops predicting a NullPointerException. The one in the type method lists a lone element term among the empty cases and needs rewriting to describe the flattening, the resolution and the wildcard rule. The javadoc of both public local methods gains a sentence on what they now return.

Tests should pin down several things. A no-namespace schema with a null namespace argument returns all of its own global elements and none from an imported namespace. A namespace that differs only in case still matches. A sequence mixing a ref and a local element yields the global declaration first and the local one second. A nested choice inside a sequence keeps document order. A type whose content is a wildcard returns an empty list. A reference to an undeclared element is left out rather than returned as a placeholder.

@@ -69,7 +69,7 @@
 	public ArrayList globalElementList(XSDSchema schema, String targetNameSpace) {
 	
 		// Keeps only global elements whose schema namespace matches, ignoring case. A schema with
-		// no target namespace makes equalsIgnoreCase throw NullPointerException.
+		// no target namespace matches only a null targetNameSpace, so no-namespace schemas work too.
 		ArrayList elementList = new ArrayList();
 		
 		EList elements = schema.getSchema().getElementDeclarations();
@@ -80,7 +80,7 @@
 		
 			XSDElementDeclaration element = (XSDElementDeclaration) iter.next();
 			
-			if (element.getSchema().getTargetNamespace().equalsIgnoreCase(targetNameSpace)) {
+			if (namespacesMatch(element.getSchema().getTargetNamespace(), targetNameSpace)) {
 				elementList.add(element);
 			}
 		
@@ -91,6 +91,9 @@
 	}
 	
 	/**
+	 * Lists the element declarations the content of the given type can contain. Element
+	 * references are returned as the global declarations they point to.
+	 *
 	 * @param xsdTypeDefinition
 	 * @return elementList
 	 */
@@ -98,9 +101,10 @@
 	
 		ArrayList elementList = new ArrayList();
 		
-		// Only complex types with element-only or mixed content whose term is a model group yield
-		// elements. Simple types, empty or simple content, a lone element term and wildcards all
-		// give an empty list.
+		// Only complex types with element-only or mixed content yield elements. Model groups are
+		// flattened in document order, a lone element term yields that element, element references
+		// are replaced by the global declarations they point to and wildcards contribute nothing.
+		// Simple types and empty or simple content give an empty list.
 		if (xsdTypeDefinition instanceof XSDComplexTypeDefinition) {
 		
 			XSDComplexTypeDefinition xsdComplexTypeDefinition = (XSDComplexTypeDefinition) xsdTypeDefinition;
@@ -116,18 +120,8 @@
 				case XSDContentTypeCategory.ELEMENT_ONLY:
 				case XSDContentTypeCategory.MIXED:
 					XSDParticle xsdParticle = (XSDParticle) xsdComplexTypeDefinition.getContentType();
-					XSDTerm xsdTerm = xsdParticle.getTerm();
-					
-					if (xsdTerm instanceof XSDModelGroup) {
-					
-						XSDModelGroup xsdModelGroup = (XSDModelGroup) xsdTerm;
-		
-						elementList = localElementList(xsdModelGroup);
-					
-					} else if (xsdTerm instanceof XSDElementDeclaration) {
-					
-					} else if (xsdTerm instanceof XSDWildcard) {
-					}
+					
+					collectElements(xsdParticle.getTerm(), elementList);
 					
 					break;
 			}
@@ -139,6 +133,9 @@
 	}
 	
 	/**
+	 * Lists the element declarations of the given model group, flattening nested groups and
+	 * replacing element references by the global declarations they point to.
+	 *
 	 * @param xsdModelGroup
 	 * @return elementList
 	 */
@@ -146,28 +143,88 @@
 	
 		ArrayList elementList = new ArrayList();
 		
-		EList childParticle = xsdModelGroup.getParticles();
-		
-		Iterator xsdParticleIterator = childParticle.iterator();
-		
-		while (xsdParticleIterator.hasNext()) {
-		
-			XSDParticle childXSDParticle = (XSDParticle) xsdParticleIterator.next();
-			
-			XSDTerm xsdTerm = childXSDParticle.getTerm();
-			
-			if (xsdTerm instanceof XSDModelGroup) {
-			
-				elementList.addAll(localElementList((XSDModelGroup) xsdTerm));
-			
-			} else if (xsdTerm instanceof XSDElementDeclaration) {
-			
-				elementList.add(xsdTerm);
-			}
-			
-		}
+		collectElements(xsdModelGroup, elementList);
 		
 		return elementList;
 		
 	}
+	
+	/**
+	 * Adds to elementList the element declarations the given term can contain, in document order.
+	 * Nested model groups are flattened, element references are replaced by the global
+	 * declarations they point to, and wildcards contribute nothing because they name no element.
+	 *
+	 * @param xsdTerm
+	 * @param elementList
+	 */
+	private void collectElements(XSDTerm xsdTerm, ArrayList elementList) {
+	
+		if (xsdTerm instanceof XSDModelGroup) {
+		
+			Iterator xsdParticleIterator = ((XSDModelGroup) xsdTerm).getParticles().iterator();
+			
+			while (xsdParticleIterator.hasNext()) {
+			
+				XSDParticle childXSDParticle = (XSDParticle) xsdParticleIterator.next();
+				
+				collectElements(childXSDParticle.getTerm(), elementList);
+			}
+		
+		} else if (xsdTerm instanceof XSDElementDeclaration) {
+		
+			XSDElementDeclaration resolved = resolveElement((XSDElementDeclaration) xsdTerm);
+			
+			if (resolved != null) {
+				elementList.add(resolved);
+			}
+		
+		} else if (xsdTerm instanceof XSDWildcard) {
+		
+			// A wildcard allows any element matching its namespace constraint, so there is no
+			// declaration to report.
+		}
+	
+	}
+	
+	/**
+	 * @param xsdElementDeclaration
+	 * @return the declaration the element stands for, or null for a reference that does not resolve
+	 */
+	private XSDElementDeclaration resolveElement(XSDElementDeclaration xsdElementDeclaration) {
+	
+		if (!xsdElementDeclaration.isElementDeclarationReference()) {
+			return xsdElementDeclaration;
+		}
+		
+		XSDElementDeclaration resolved = xsdElementDeclaration.getResolvedElementDeclaration();
+		
+		// A reference to an undeclared element resolves to a placeholder that belongs to no schema.
+		// It has no type to walk, so it is left out of the list.
+		if (resolved == null || resolved.getSchema() == null) {
+			ConSecureLogger.debug(ConSecureXSDParser.class.getName(), "Unresolved element reference : " + (resolved == null ? null : resolved.getURI()));
+			
+			return null;
+		}
+		
+		return resolved;
+	
+	}
+	
+	/**
+	 * Compares two namespaces ignoring case. Two absent namespaces are equal; an absent namespace
+	 * never equals a present one.
+	 *
+	 * @param schemaNamespace
+	 * @param targetNameSpace
+	 * @return true if the namespaces match
+	 */
+	private boolean namespacesMatch(String schemaNamespace, String targetNameSpace) {
+	
+		if (schemaNamespace == null) {
+			return targetNameSpace == null;
+		}
+		
+		return schemaNamespace.equalsIgnoreCase(targetNameSpace);
+	
+	}
 }
